If a new back swipe begins while the side container is still animating back to full size, the two fight over the view's scale and it jitters instead of following the finger. The newest gesture should win at once, without the earlier reset pulling against it.

resetScale builds an AnimatorSet in a local variable, starts it and forgets it. Until its duration runs out, that set writes the scale of the view and of each direct child on every frame. applyBackProgress writes the same properties, but has no handle on the set, so a swipe that arrives during the reset shares the scales with an animation heading for 1. Whichever writes last in a frame is what gets drawn.

Take the 300 px view with a 24 px grow distance. Suppose a reset from scaleX 1.04 has reached 1.02 when a new swipe arrives at interpolated progress 0.5. The gesture sets 1.04, but today the next reset frame writes a value just under 1.02, and the view flickers between the two until the reset finishes. Once the reset is stopped first, 1.04 stays until the next progress event. With no reset running, the same input gives 1.04 both before and after.

I keep the running set in a field and cancel it from applyBackProgress. Cancelling suits this better than ending: ending would jump every scale to 1 first, while cancelling leaves values where they are for the gesture to overwrite. Shortening the reset would only narrow the window. The cancel belongs after the zero-size check, because a call that returns there applies nothing and should not strand a reset halfway. resetScale also has to cancel an earlier set before building another, otherwise the field would lose track of the first one while it still runs. The new animators are given only the target 1, so they start from the current scales.

Cancelling a set that has already finished does nothing, so no end listener is needed to clear the field. A test should start a reset, advance it partway, apply progress, then advance the clock past the duration and check that the scales of the view and a child still match the gesture. A second should check that an uninterrupted reset still ends at 1, and a third that a zero-width view lets its reset finish.

@@ -41,6 +41,9 @@
   private final float maxGrowDistanceX;
   private final float maxScaleDistanceY;
 
+  /** The reset most recently started by resetScale; null if there is none to cancel. */
+  @Nullable private AnimatorSet scaleResetAnimator;
+
   /**
    * The parameter becomes the animated view held by the superclass; its resources are read once
    * here.
@@ -84,6 +87,7 @@
     if (super.getView() == null) {
       return;
     }
+    cancelScaleReset();
     // Children are included because applyBackProgress scales them too; leaving them out would keep
     // their counter-scale after the parent returns to 1.
     AnimatorSet set = new AnimatorSet();
@@ -100,7 +104,16 @@
       }
     }
     set.setDuration(this.duration);
+    scaleResetAnimator = set;
     set.start();
+  }
+
+  /** Stops a running reset and leaves all scales at their current values. */
+  private void cancelScaleReset() {
+    if (scaleResetAnimator != null) {
+      scaleResetAnimator.cancel();
+      scaleResetAnimator = null;
+    }
   }
 
   public void startBackAnimation(
@@ -156,6 +169,9 @@
     if (width <= 0 || height <= 0) {
       return;
     }
+    // A reset still running from an earlier gesture would overwrite the scales set below.
+    cancelScaleReset();
+
     // Pixel distances become scale fractions; e.g. a 24 px grow distance on a 300 px view gives
     // 0.08, so at interpolated progress 0.5 scaleX is 1.04.
     float maxScaleXDistanceShrink = this.maxShrinkDistanceX / width;
